The limit tests repeat the same click on R.id.teste, then check the stored active state by hand, and the reactivation in changingTheLimitStoresItAndFollowsTheSwitch skips that check. Every such click should confirm the stored state the same way, without duplication, so a failed switch is reported where it happens.

The click on `R.id.teste` turns the limit on or off, and the two tests perform it three times with the same `findViewById` call. After the first click in each test, a separate assertion reads `LimitValuesHelper.limitIsActive(app)`. The click that turns the limit back on, after the change to "30000", has no such assertion. The next thing checked there is the progress text, so the stored state is only covered indirectly.

That gap matters when something breaks. Suppose the last click leaves the limit inactive. Under the present lines, the first failure is probably a mismatch between "50%" and "0%", which looks like a calculation error. If the click and the check belong together, the failure is expected true but was false, raised at the click itself. When the click works, the stored state is true and the test goes on to the "50%" comparison as it does now.

I put both steps in a private helper, `toggleLimit`, that takes the activity and the state expected after the click. A helper that only clicked would remove the repeated lookup, but the check could still be forgotten. I also considered having the helper read the state first and expect its opposite. I prefer the explicit argument, because the call then says whether the limit should be on or off, and a test that starts from the wrong state fails instead of following along. The argument is only an expectation: the helper always clicks exactly once and never sets the state itself.

The two existing checks keep their meaning, since `assertEquals` with true or false is as strict as `assertTrue` or `assertFalse` here. The only new demand is on the reactivation, where the stored state must now be true before the "50%" and "R$ 150,00" comparisons. The order of clicks, limit changes and screen checks stays the same, and the comments around them remain correct.

@@ -151,6 +151,15 @@
         if (it.visibility == View.VISIBLE) it.text.toString().replace('\u00a0', ' ') else null
     }
 
+    /**
+     * Clicks the view that turns the limit on or off, once, and checks that the stored state is
+     * now the expected one.
+     */
+    private fun toggleLimit(limit: LimitValueActivity, active: Boolean) {
+        limit.findViewById<View>(R.id.teste).performClick()
+        assertEquals(active, LimitValuesHelper.limitIsActive(app))
+    }
+
     @Test
     fun enablingTheLimitShowsProgressAndRemaining() {
         LimitValuesHelper.saveLimitValue(app, "200.0")
@@ -159,8 +168,7 @@
         assertEquals("0%", limit.shown(R.id.tv_progress))
         assertEquals("R$ 0,00", limit.shown(R.id.tv_limit))
         // Activating the limit: 150 of 200 gives 75%, and 200 − 150 leaves R$ 50,00.
-        limit.findViewById<View>(R.id.teste).performClick()
-        assertTrue(LimitValuesHelper.limitIsActive(app))
+        toggleLimit(limit, active = true)
         assertEquals("75%", limit.shown(R.id.tv_progress))
         assertEquals("R$ 200,00", limit.shown(R.id.tv_limit))
         assertEquals("R$ 50,00", limit.shown(R.id.tv_remaining))
@@ -196,14 +204,13 @@
         assertEquals("R$ 0,00", limit.shown(R.id.tv_remaining))
         assertEquals("Você passou do valor limite!", limit.shown(R.id.tv_limit_alert))
 
-        limit.findViewById<View>(R.id.teste).performClick()
-        assertFalse(LimitValuesHelper.limitIsActive(app))
+        toggleLimit(limit, active = false)
         // While the limit is inactive, a new limit of 300 is stored but the screen keeps showing
         // zeros.
         changeLimit(limit, "30000")
         assertEquals("0%", limit.shown(R.id.tv_progress))
         assertEquals("R$ 0,00", limit.shown(R.id.tv_limit))
-        limit.findViewById<View>(R.id.teste).performClick()
+        toggleLimit(limit, active = true)
         // Active again: 150 of 300 gives 50% with 150 remaining, and "missing" is hidden.
         assertEquals("50%", limit.shown(R.id.tv_progress))
         assertEquals("R$ 150,00", limit.shown(R.id.tv_remaining))
